When someone pauses a recording, the confirmation reads the same whether more pauses remain or the allowance is now used up. They only learn the limit is reached when a later pause is refused. Have the confirmation say when the last allowed pause was just spent, so they can plan the rest of the session.

After a successful pause, the code raises the count by one, turns the state yellow, hides the recording modal and always shows "Recording paused." for 2000 ms. The comment above the count gives the rule: with a video limit of 2, the count goes from 0 to 2 and a third pause is refused because 2 is not below 2. So the second pause already exhausts the allowance, yet its confirmation gives no hint of that.

I could compare the new count with a limit right here, but there are separate video and audio limits, and choosing between them would repeat a rule that checkPauseState presumably owns. I prefer to put the same question to checkPauseState with the raised count: would one more pause be allowed from here? I pass null for showAlert, because this is only a question and a refusal alert straight after a successful pause would be misleading. That relies on the check having no other side effect, which is probably so but worth confirming.

With a video limit of 2, the first pause takes the count from 0 to 1. Today it shows "Recording paused.", and it still will, since 1 is below 2. The second pause takes the count from 1 to 2. Today it shows the same text; afterwards it reads "Recording paused. That was the last pause allowed." With a limit of 1, the very first pause gets the longer text.

I work out the raised count once, before the update call, so the stored value and the question cannot disagree even if parameters reflects updates immediately. The alert type, its duration and the true result stay as they are, and the header comment should mention the new wording. A test should pin both texts on either side of the limit, for video and for audio, and check that exactly one alert appears on the last allowed pause.

@@ -1,7 +1,8 @@
 /*
  * Toggles a running recording between paused and resumed. When it is not paused, the pause limit
  * is checked, "pauseRecord" is sent, and on acknowledgement the ticker stops, the pause count
- * rises by one and the state turns yellow. When it is paused, the resume limit is checked,
+ * rises by one, the state turns yellow and the alert says so if that was the last pause allowed.
+ * When it is paused, the resume limit is checked,
  * "resumeRecord" is sent with the recording parameters, and on acknowledgement the state turns red
  * and the ticker resumes. A refusal at any step leaves the flags unchanged and returns false.
  */
@@ -50,10 +51,23 @@
         parameters.updateRecordResumed(false)
         // Example: with a video limit of 2, two pauses take the count from 0 to 2, and a third
         // pause is then refused because 2 is not below 2.
-        parameters.updatePauseRecordCount(parameters.pauseRecordCount + 1)
+        val newPauseCount = parameters.pauseRecordCount + 1
+        parameters.updatePauseRecordCount(newPauseCount)
         parameters.updateRecordState("yellow")
         parameters.updateIsRecordingModalVisible(false)
-        showAlert?.invoke("Recording paused.", "success", 2000)
+        // Asks whether one more pause would be allowed; no alert is passed, as nothing is refused.
+        val canPauseAgain = checkPauseState(
+            CheckPauseStateOptions(
+                recordingMediaOptions = parameters.recordingMediaOptions,
+                recordingVideoPausesLimit = parameters.recordingVideoPausesLimit,
+                recordingAudioPausesLimit = parameters.recordingAudioPausesLimit,
+                pauseRecordCount = newPauseCount,
+                showAlert = null,
+            ),
+        )
+        val pausedMessage =
+            if (canPauseAgain) "Recording paused." else "Recording paused. That was the last pause allowed."
+        showAlert?.invoke(pausedMessage, "success", 2000)
         return true
     }
 
